The tests check that an already-seeded number is refused a code, but not that a number registered in the same session is. A number that has just registered should be treated as taken too: asking for a code again should show the "already registered" toast, issue no new code and leave the new account alone. A test should pin this down.

Right now the refusal path is covered only by `registeredNumberGetsNoCode`. It asks for a code for the seeded number 13800138000, waits for the toast "该手机号已注册", and checks that the store holds no code for it. That proves the backend knows the parents it was seeded with. It says nothing about parents it creates itself. If registration wrote the parent where the login lookup finds it, but the code request checked some other list, the happy path and the seeded refusal would both still pass. A second registration of the same number would then slip through unnoticed.

The natural test registers `PHONE` first, then comes back through the first screen and asks for a code again. The first half is exactly what `newAccountRegistersAndSignsIn` already does before it signs in: ask for a code, wait for "验证码已发送", type the stored code and the password, then wait for the screen to finish. Copying those four lines into a second test would duplicate the comment about when the code shows up in the store. Instead I pull them into a private helper, `registerNew(phone)`, which returns the finished register screen. The happy-path test then calls it and goes on to the login screen unchanged, so its assertions stay exactly as they are.

For the new test I can't assert that the store has no code for `PHONE` afterwards, as the seeded case does. The first request legitimately issued one, and whether the backend clears it after a successful registration is the backend's business. What should hold is that the second request issues nothing new. So I read `backend.store().code(PHONE)` right after registering and compare it with the value after the refused request. If the backend kept the first code, say "123456", the refused request must leave "123456". If it cleared the code, both reads are null and the comparison still holds. If the backend wrongly issued a fresh code, the value would change and the test fails. It would also fail in the earlier wait, because "该手机号已注册" would never be shown.

I also check that the parent for `PHONE` still has password "pass1234" after the second request. This guards against a code request that quietly touches the existing account. Calling `askCode` a second time builds a fresh `LauncherActivity` and follows it to a new register screen. Robolectric handles that independently of the first one, and toast history resets between tests. The waits for "验证码已发送" and "该手机号已注册" therefore each see only this test's toasts. The first toast having been shown doesn't satisfy the second wait, because they are different texts.

No other test changes behaviour. The wrong-code and seeded-number tests keep their own flow, because they stop before registration succeeds and don't fit the helper. The file's header comment still describes the failing paths well enough: the new case checks a toast and that no new code was issued.

@@ -66,14 +66,20 @@
         register.findViewById(R.id.activity_enter_register_register_button).performClick();
     }
 
-    @Test
-    public void newAccountRegistersAndSignsIn() throws Exception {
-        EnterRegisterActivity register = askCode(PHONE);
+    /** Registers the number with the code issued for it and returns the finished register screen. */
+    private EnterRegisterActivity registerNew(String phone) throws Exception {
+        EnterRegisterActivity register = askCode(phone);
         // The code is only in the store once the request has been answered, which the toast marks;
         // the store returns null for a number with no code.
         waitFor(() -> ShadowToast.showedToast("验证码已发送"));
-        register(register, backend.store().code(PHONE));
+        register(register, backend.store().code(phone));
         waitFor(register::isFinishing);
+        return register;
+    }
+
+    @Test
+    public void newAccountRegistersAndSignsIn() throws Exception {
+        EnterRegisterActivity register = registerNew(PHONE);
 
         LoginActivity login = next(register);
         type(login, R.id.acitivity_login_phone, PHONE);
@@ -107,4 +113,17 @@
         waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
         assertNull(backend.store().code("13800138000"));
     }
+
+    @Test
+    public void justRegisteredNumberGetsNoSecondCode() throws Exception {
+        registerNew(PHONE);
+        // Whatever the store holds for the number after registering, the refused request must not
+        // replace it with a new code.
+        String issued = backend.store().code(PHONE);
+        askCode(PHONE);
+        waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
+        assertEquals(issued, backend.store().code(PHONE));
+        // The refused request leaves the new account as it was registered.
+        assertEquals("pass1234", backend.store().parentByPhone(PHONE).getString("password"));
+    }
 }
